Rows in PrpJCentralizedPaymentSon belong to a batch identified by BatchSerialNo, yet the only way to act on a whole batch is through the condition-based methods. The caller has to build WHERE text by hand for every routine batch job: removing a batch before it is rebuilt, checking how many rows it holds, or marking it as uploaded. Each caller formats the batch number differently and none of it is bound like the keyed methods are. We want batch-level delete, count and upload-flag update that take just the batch number and bind it as a statement parameter.

The class already has two styles of access. The keyed methods (delete, update, findByPrimaryKey) build SQL with placeholders, call dbManager.prepareStatement and bind each key value by position. The condition methods (findByConditions, deleteByConditions, getCount) append a caller-supplied string after WHERE and run it with executeQuery or executeUpdate. Nothing sits in between. The natural grouping of these child rows is the batch, so any batch operation has to use the string route. A caller has to assemble something like BatchSerialNo='B001' and pass it to deleteByConditions or getCount.

That is awkward for work that is really part of this table's job. Clearing a batch before it is regenerated, confirming how many rows a batch holds, and flipping the IfUpLoad flag once a batch has gone out all depend on one value. Every caller has to repeat the formatting, including the quotes, and the flag update has no path at all. The full update method rewrites all 20 non-key columns of a single row, so marking a whole batch would mean loading and rewriting each row in turn.

I plan three small methods that take the batch number directly. The first is deleteByBatchSerialNo(String). The second is updateIfUpLoadByBatchSerialNo(String, String), which takes the batch number and the new flag value. The third is getCountByBatchSerialNo(String). Each follows the class's existing order: build the SQL, log a readable literal form when debug is on, prepare, bind, execute. I place each one next to its closest relative, so the delete follows delete, the flag update follows update, and the count comes after getCount at the end of the class.

For the delete I copy the shape of the existing keyed delete. It starts with "DELETE FROM PrpJCentralizedPaymentSon ". The debug copy is taken before the placeholder WHERE is appended, and it shows BatchSerialNo='…' as a literal. After that the real WHERE BatchSerialNo = ? is appended, and the value is bound at index 1 before executePreparedUpdate runs. I keep the return type void, like delete and update, and do not return a row count. Nothing in the class uses a result from executePreparedUpdate, so I do not want to assume it returns one. A caller that needs the number can ask getCountByBatchSerialNo first.

The flag update sets only IfUpLoad = ? and then appends WHERE BatchSerialNo = ?. The binding order follows the placeholder order: the flag at index 1 and the batch number at index 2. This is the same rule the big update relies on, with SET values first and WHERE values after them. Swapping the two indexes would write the batch number into IfUpLoad and match on the flag. A test should catch exactly that mistake. The method takes the flag as a String, the same type setIfUpLoad and setString(24, …) already use, so I impose no particular flag values. Whatever the calling code already writes through insert or update stays valid.

The count mirrors getCount. It builds "SELECT count(*) FROM PrpJCentralizedPaymentSon ", logs the literal form, appends WHERE BatchSerialNo = ?, prepares it, binds it and runs executePreparedQuery. That is the same call findByPrimaryKey uses to get a ResultSet from a prepared statement. It then calls next() once, reads column 1 with dbManager.getInt and closes the result set. count(*) always returns exactly one row, so the single next() is safe, as the comment in getCount already explains. I keep the initial -1 pattern for consistency, even though a successful query always overwrites it.

One alternative is to have each new method build "BatchSerialNo='" + batchSerialNo + "'" and hand it to deleteByConditions or getCount. That would be shorter, but it would put the caller's value back into SQL text, which is exactly the formatting burden the task is about. It would also make these methods behave unlike the other methods that take typed arguments. Binding keeps them in line with delete and findByPrimaryKey. The delete and count also need their own prepared paths because the condition methods accept only a finished string.

Here is a concrete example. Suppose batch B001 holds three rows and batch B002 holds two. Today a caller who wants B001's size writes getCount("BatchSerialNo='B001'") and gets 3. To clear it, they write deleteByConditions with the same text. With the new methods, getCountByBatchSerialNo("B001") returns 3. updateIfUpLoadByBatchSerialNo("B001", "1") then sets IfUpLoad to "1" on those three rows and leaves B002's two rows alone. deleteByBatchSerialNo("B001") removes the three rows, after which getCountByBatchSerialNo("B001") returns 0 and getCountByBatchSerialNo("B002") still returns 2.

Edge cases are mostly inherited from the database. An unknown batch number matches no rows, so the delete and the flag update do nothing and raise no error, just as update does for a key that matches no row. The count returns 0. A null batch number is passed to setString as is. It probably binds as SQL NULL, and BatchSerialNo = NULL is never true, so it also matches nothing and counts 0 rather than throwing. That seems acceptable, because it cannot wipe out rows by accident. A null flag value would set IfUpLoad to NULL on every row of the batch. I leave that to the caller, because insert and update already bind whatever the DTO holds.

The key columns are not touched by the flag update, so the four-part primary key of every row stays intact. Rows in other batches are excluded by the WHERE clause. The one shared piece of state is dbManager's current prepared statement. Each new method prepares its own statement before binding, so none of them can bind into a statement left over from an earlier call. A caller in the middle of insertAll's loop would of course lose its batch, but that is already true of the other methods here that call prepareStatement.

Outside the new methods, only the file header needs to change. It currently lists the binding methods and the condition-based ones, so I add a sentence saying the batch-level delete, flag update and count bind a single BatchSerialNo. The class javadoc about the shared dbManager is still true as written. No existing signature, SQL text or behaviour changes. The subclass DBPrpJCentralizedPaymentSon extends this class, so it still has to be checked that it does not already declare methods with these names and signatures. If it does, those would now override the base versions.

A test against a real table should insert rows into two batches with insertAll. It should then assert that getCountByBatchSerialNo returns each batch's size, that the flag update changes IfUpLoad only in the target batch, as read back through findByPrimaryKey, and that the delete empties only the target batch. It should also confirm that an unknown batch number gives a count of 0 and that the delete and update raise nothing for it.

@@ -3,9 +3,10 @@
  * each row's 24 columns to and from a PrpJCentralizedPaymentSonDto. Single-row insert, update,
  * delete and primary-key lookup bind values by position on one prepared statement. Batch insert
  * reuses one prepared statement for a whole collection. The condition-based query, delete and
- * count methods append a caller-supplied WHERE clause as plain text. Every method follows the same
- * order: build the SQL, log a readable form when debug is on, prepare or run it on dbManager, then
- * bind, execute and map.
+ * count methods append a caller-supplied WHERE clause as plain text. The batch-level delete,
+ * upload-flag update and count bind a single BatchSerialNo instead, and act on every row that
+ * carries it. Every method follows the same order: build the SQL, log a readable form when debug
+ * is on, prepare or run it on dbManager, then bind, execute and map.
  */
 package com.sylarix.sinoiaci.resource.dtofactory.domain;
 
@@ -263,6 +264,28 @@
   }
 
   /**
+   * Deletes every row of one batch, binding the batch number rather than taking WHERE text. Rows of
+   * other batches are untouched, and a batch number that matches no row deletes nothing.
+   */
+  public void deleteByBatchSerialNo(String batchSerialNo)
+    throws Exception {
+    StringBuffer sbSql = new StringBuffer(100);
+    sbSql.append("DELETE FROM PrpJCentralizedPaymentSon ");
+    if (logger.isDebugEnabled()) {
+      StringBuffer sbDebugSql = new StringBuffer(sbSql.length()*4);
+      sbDebugSql.append(sbSql.toString());
+      sbDebugSql.append("WHERE ");
+      sbDebugSql.append("BatchSerialNo=").append("'").append(batchSerialNo).append("'");
+      logger.debug(sbDebugSql.toString());
+    }
+    sbSql.append("WHERE ");
+    sbSql.append("BatchSerialNo = ?");
+    dbManager.prepareStatement(sbSql.toString());
+    dbManager.setString(1,batchSerialNo);
+    dbManager.executePreparedUpdate();
+  }
+
+  /**
    * Rewrites the 20 non-key columns of the row named by the DTO's BatchSerialNo, BusinessNo,
    * CertiNo and Custseq. The key columns themselves are never changed by this method.
    */
@@ -358,6 +381,32 @@
     dbManager.setString(22,prpJCentralizedPaymentSonDto.getBusinessNo());
     dbManager.setString(23,prpJCentralizedPaymentSonDto.getCertiNo());
     dbManager.setInt(24,prpJCentralizedPaymentSonDto.getCustseq());
+    dbManager.executePreparedUpdate();
+  }
+
+  /**
+   * Sets IfUpLoad on every row of one batch and leaves all other columns, including the key
+   * columns, as they are. A batch number that matches no row updates nothing.
+   */
+  public void updateIfUpLoadByBatchSerialNo(String batchSerialNo,String ifUpLoad)
+    throws Exception {
+    StringBuffer sbSql = new StringBuffer(100);
+    sbSql.append("UPDATE PrpJCentralizedPaymentSon SET ");
+    sbSql.append("IfUpLoad = ? ");
+    if (logger.isDebugEnabled()) {
+      StringBuffer sbDebugSql = new StringBuffer(sbSql.length()*4);
+      sbDebugSql.append("UPDATE PrpJCentralizedPaymentSon SET ");
+      sbDebugSql.append("IfUpLoad = '" + ifUpLoad + "' ");
+      sbDebugSql.append("WHERE ");
+      sbDebugSql.append("BatchSerialNo=").append("'").append(batchSerialNo).append("'");
+      logger.debug(sbDebugSql.toString());
+    }
+    // The SET placeholder comes first, so the flag is bound at 1 and the batch number at 2.
+    sbSql.append("WHERE ");
+    sbSql.append("BatchSerialNo = ?");
+    dbManager.prepareStatement(sbSql.toString());
+    dbManager.setString(1,ifUpLoad);
+    dbManager.setString(2,batchSerialNo);
     dbManager.executePreparedUpdate();
   }
 
@@ -628,4 +677,30 @@
     rs.close();
     return rowCount;
   }
+
+  /**
+   * Returns the number of rows in one batch, binding the batch number rather than taking WHERE
+   * text. A batch number that matches no row gives 0.
+   */
+  public int getCountByBatchSerialNo(String batchSerialNo) throws Exception {
+    int rowCount = -1;
+    StringBuffer sbSql = new StringBuffer(100);
+    sbSql.append("SELECT count(*) FROM PrpJCentralizedPaymentSon ");
+    if (logger.isDebugEnabled()) {
+      StringBuffer sbDebugSql = new StringBuffer(sbSql.length()*4);
+      sbDebugSql.append(sbSql.toString());
+      sbDebugSql.append("WHERE ");
+      sbDebugSql.append("BatchSerialNo=").append("'").append(batchSerialNo).append("'");
+      logger.debug(sbDebugSql.toString());
+    }
+    sbSql.append("WHERE ");
+    sbSql.append("BatchSerialNo = ?");
+    dbManager.prepareStatement(sbSql.toString());
+    dbManager.setString(1,batchSerialNo);
+    ResultSet rs = dbManager.executePreparedQuery();
+    rs.next();
+    rowCount = dbManager.getInt(rs,1);
+    rs.close();
+    return rowCount;
+  }
 }
